Brand cards on the home page can only be redrawn as a whole. When the user's position changes and only the distances differ, the picture, name, description and address are all written again, which is wasted work and can make cards visibly flicker.

We want a way to bring just the distance up to date, both for all cards at once and for a single brand whose distance arrives later. Pictures and other texts must stay untouched, and a click must still act on the current item. Ordinary full refreshes must look and behave as they do now.

Today convert is the only binding path in this adapter. It writes the picture, name, description, address and distance, then puts a click listener on the whole card. The distance is the one value here that depends on where the user stands, so it is the one most likely to change while everything else remains the same. Even so, any redraw goes through all of convert.

The cause is that the distance code sits inline in that method, between the address and the click listener, with nothing that lets it run alone. Notifying with a payload does not help at present either. As far as I know the library hands payload changes to a separate three-argument convert whose default does nothing, and this class has no version of it. A card notified that way would probably keep its old distance.

RecyclerView payloads are the natural fit. They exist for partial updates, and the default item animator normally reuses the same holder for them, which avoids the cross-fade of a full change. The alternative is a diff callback that compares old and new items, but that needs a reliable identity for AdvertisementBean, and I would have to guess which field provides it. Walking the attached views by hand and setting their text would bypass the adapter and miss holders that are cached or about to be bound. So I use a private marker object as the payload and two small public methods that send it: refreshDistances for every card and refreshDistance for one item.

To share the drawing code, the distance block becomes bindDistance and the listener line becomes bindClick. The full convert calls them in the same order as before, so a complete bind gives the same result. The three-argument convert calls super first, so payloads of other kinds are treated as they are now, and then checks whether the list contains my marker. Checking with contains matters because RecyclerView can merge several payloads for one position before it binds.

Take a card showing 1.2km whose item now returns 0.8km. Under the present code a full notification looks up the avatar view again, sets the address again and finally writes 0.8km. With the new path, refreshDistances leads to bindDistance and bindClick only, so the card reads 0.8km while the picture and address views are never touched. If the item's distance is null, both paths show 0km, because the fallback lives in the shared method.

Positions need care. Adapter positions include the header, while the data list does not. With one header and three brands, the range has to start at 1 and cover 3 items; starting at 0 would address the header and leave the last brand stale. Both methods therefore add getHeaderLayoutCount. With no brands the range has length zero and nothing is redrawn. For a single item, indexOf returns -1 when it is not in the list, and the method then returns without notifying, since otherwise it could hit the header or an invalid position. indexOf relies on equality, so if two equal items were present, the first one would be refreshed.

The click listener deserves a second look, because it receives the item when it is built. If the owner replaces an item with a fresh object for the same brand and then asks for distances only, the card would show the new distance but a click would still use the old object. Renewing the listener in the partial path costs little and closes that gap. What the partial path cannot repair is a changed order or a different brand at a position, because the name and picture stay as they were. The comment on refreshDistances says that such cases need a full refresh.

Compatibility is simple. The home list adapter creates this adapter from its list of brands and keeps it in a public final field, and that constructor call is unaffected. Nothing starts using the partial refresh by itself; the code that updates distances has to call it, and finding the right spot for that still has to be checked. The class comment also needs a few words, since it describes only the full bind.

A test should bind a card fully, change the distance on its item, request a distance refresh and confirm that the distance text changes while the picture and address views receive no new content. It should repeat this with a header present, with a null distance, with an item that is not in the list, and with a replaced item object whose click must reach the new one. An unrelated payload should leave the card alone.

@@ -3,6 +3,9 @@
  * layout passed to its constructor. convert writes the picture, name, description, address and
  * distance into whichever of those views the layout provides. It then sets a click listener built
  * from the adapter and the item on the whole card.
+ *
+ * When only distances have changed, refreshDistances and refreshDistance redraw just the distance
+ * and renew the click listener, leaving the picture and the other texts as they are.
  */
 package com.yd.acs2.adapter;
 
@@ -31,8 +34,32 @@
 
 public class HomeAdvertisementAdapter extends BaseQuickAdapter<AdvertisementBean, BaseViewHolder> {
 
+	// Marks a change that concerns only the distance on a card.
+	private static final Object PAYLOAD_DISTANCE = new Object();
+
 	public HomeAdvertisementAdapter(List<AdvertisementBean> data) {
 		super(R.layout.item_home_brand_promotion_item, data);
+	}
+
+	/**
+	 * Redraws the distance on every card from the items now in the list.
+	 * The same brands must still be in the same order. If brands were added, removed or moved, a
+	 * full refresh is needed, because names and pictures are not touched here.
+	 */
+	public void refreshDistances() {
+		// Adapter positions count the header, the data list does not.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+	}
+
+	/**
+	 * Redraws the distance on the card of one item. An item that is not in the list is ignored.
+	 */
+	public void refreshDistance(AdvertisementBean item) {
+		int index = getData().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_DISTANCE);
 	}
 
 	@Override
@@ -55,6 +82,21 @@
 		if (addressView != null) {
 			addressView.setText(item.getAddr());
 		}
+		bindDistance(holder, item);
+		bindClick(holder, item);
+	}
+
+	@Override
+	protected void convert(@NonNull BaseViewHolder holder, AdvertisementBean item, @NonNull List<?> payloads) {
+		super.convert(holder, item, payloads);
+		if (payloads.contains(PAYLOAD_DISTANCE)) {
+			bindDistance(holder, item);
+			// The item may be a new object for the same brand, and a click must use that one.
+			bindClick(holder, item);
+		}
+	}
+
+	private void bindDistance(@NonNull BaseViewHolder holder, AdvertisementBean item) {
 		TextView distanceView = holder.getViewOrNull(R.id.distance);
 		if (distanceView != null) {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_location_item);
@@ -78,7 +120,9 @@
 			builder.appendText(distance);
 			distanceView.setText(builder.builder);
 		}
+	}
 
+	private void bindClick(@NonNull BaseViewHolder holder, AdvertisementBean item) {
 		holder.itemView.setOnClickListener(new click.ItemClickListener(this,item));
 	}
 }
